When a fling ends in an odd place, stops too early or never seems to start, nothing shows why. The code never reports the velocity and bounds of a fling, whether it animated or ended at once, whether an earlier fling was dropped, or whether a touch cut a running fling short. Debug output for these moments is wanted, off by default, so fling problems can be traced from logcat.

The interesting choices in this behavior happen in two spots. `fling` cancels any posted `flingRunnable`, feeds the current `getTopAndBottomOffset()`, the velocity rounded with `Math.round(velocityY)` and the `[minOffset, maxOffset]` bounds into `OverScroller.fling`, and then branches. If `computeScrollOffset()` is true it posts a `FlingRunnable`. Otherwise it calls `onFlingFinished` and returns false. In `onInterceptTouchEvent`, a down that starts a drag while the scroller is still running aborts the animation and intercepts at once. None of this leaves a trace. A fling that lands short, a fling that ends before it starts, and a fling that a finger quietly stopped all look the same from outside. Whoever debugs it has to add temporary prints or step through the code.

I plan to use `android.util.Log` with a single tag named after the class, "FlingScrollBehavior". At 19 characters it fits the platform's tag limit. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only a cheap check and builds no strings. The output can be turned on per device with `setprop log.tag.FlingScrollBehavior DEBUG`. In `fling` I read the loggable flag once into a local, because it is needed in up to three places. I keep the tag private so a subclass that declares its own tag does not clash with it. I could log every frame inside `FlingRunnable.run`, but that floods the log at the animation rate and says little beyond where the fling was headed. So `fling` logs the request and its result: the scroller's `getFinalY()` when it animates, or a note that it finished at once. That covers the frames too.

In `fling` there are four messages. The first says that the runnable of an earlier fling is cancelled, which shows when one fling replaces another, though it also appears after that earlier fling has finished, since `flingRunnable` is never cleared when a fling ends. The second gives the request: the start offset, the raw velocity and the rounded velocity actually passed on, and the bounds. The third and fourth give the outcome of the branch, one for each side. Logging the request calls `getTopAndBottomOffset()` a second time. That is probably a plain getter from `ViewOffsetBehavior`, and the `scroller.fling` call keeps its own arguments exactly as they are. The intercept message gives the touch y and the scroller's `getCurrY()` just before `abortAnimation()`, so a fling cut short by a finger can be told apart from one that ran out of velocity. The return values, the order of the calls and the state all stay the same.

Take an up event with velocity 1234.6 px/s, an offset of -40, and bounds from minus a scroll range of 300 up to 0. Today nothing is printed. With debug enabled, the log shows a fling from start=-40 with velocityY=1234.6 (rounded 1235) and bounds=[-300, 0], and then either the animated finalY reported by the scroller or the immediate finish. For a zero velocity the second line probably says the fling ended without animating and `onFlingFinished` ran directly, which matches the existing comment.

When logging is disabled nothing changes in behavior. A test can check that with the tag below DEBUG, `fling` still returns the same booleans and still calls `onFlingFinished` for zero velocity. It should also check that a down during a running fling still returns true from `onInterceptTouchEvent`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -106,16 +107,28 @@
         }
     }
 
+    private static final String TAG = "FlingScrollBehavior";
+
     public final boolean fling(CoordinatorLayout parent, @NonNull V layout, int minOffset,
                                int maxOffset, float velocityY) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Cancels any fling still posted, so two runnables never drive the view at once.
         if (flingRunnable != null) {
+            if (debug) {
+                Log.d(TAG, "fling: cancelling pending fling before starting a new one");
+            }
             layout.removeCallbacks(flingRunnable);
             flingRunnable = null;
         }
 
         if (scroller == null) {
             scroller = new OverScroller(layout.getContext());
+        }
+
+        if (debug) {
+            Log.d(TAG, "fling: start=" + getTopAndBottomOffset() + " velocityY=" + velocityY
+                    + " (rounded " + Math.round(velocityY) + ") bounds=[" + minOffset + ", "
+                    + maxOffset + "]");
         }
 
         // Flings on y only, starting at the current top-and-bottom offset with the velocity
@@ -129,10 +142,16 @@
         // If the scroller has nothing to animate, e.g. zero velocity, the fling ends at once and
         // false is returned.
         if (scroller.computeScrollOffset()) {
+            if (debug) {
+                Log.d(TAG, "fling: animating towards finalY=" + scroller.getFinalY());
+            }
             flingRunnable = new FlingRunnable(parent, layout);
             ViewCompat.postOnAnimation(layout, flingRunnable);
             return true;
         } else {
+            if (debug) {
+                Log.d(TAG, "fling: nothing to animate, finishing immediately");
+            }
             onFlingFinished(parent, layout);
             return false;
         }
@@ -194,6 +213,10 @@
                 // Touching during a running fling stops it and intercepts at once, so the new
                 // gesture takes over from the animation.
                 if (scroller != null && !scroller.isFinished()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onInterceptTouchEvent: touch at y=" + y
+                                + " aborts running fling at currY=" + scroller.getCurrY());
+                    }
                     scroller.abortAnimation();
                     return true;
                 }
